Loading a user's trails depends on the stored latitude and longitude being exactly Floats. If either is held as text or as another numeric type, the request fails with a ClassCastException before it is sent, although the position is only a small part of it. Values that cannot be a position, such as NaN or a latitude of 200, go to the server as they are. Any stored number or numeric text should be accepted. If either coordinate is unusable, both fields should be sent as "0.0", as when nothing is stored. Valid Float positions must be sent exactly as today.

At the start of fetchUserTrails, latitude and longitude are each read through PrefsUtil.getValue with a default of 0.0f, and the result is cast with `as Float`. Later both values are written into the form parameters with toString. The cast is the only check on what was stored, and it checks the type rather than the value. It is therefore too strict about how a number is stored and does nothing about numbers that make no sense.

The strict side is the worse one. If some code stores latitude as the String "12.5" and longitude as the Float 77.5f, the first cast throws ClassCastException and no trails are requested. The class comment says that safeApiCall wraps the service call, and these casts run before the parameters are even built, so the exception probably reaches the caller directly instead of arriving as an ApiResult. With the new reading, the same stored values produce "12.5" and "77.5" in the two fields and the request goes ahead.

The loose side is quieter. With a stored latitude of 200.0f and a longitude of 77.5f, both casts succeed today and the server receives "200.0" and "77.5", which is no place on earth. After the change the latitude fails its limit of 90 and both fields are sent as "0.0". I drop both coordinates together because a valid longitude next to a replaced latitude would describe a real but wrong point, which is worse than sending no position.

I considered a safe cast, `as? Float ?: 0.0f`, which would be much shorter. It stops the crash, but it throws away a perfectly good "12.5" held as text, and it still lets NaN and 200.0f through. Leaving the two fields out when there is no usable position is also tempting, but the request already sends "0.0" when PrefsUtil returns its default. I do not know whether the server accepts the fields being absent, so I keep the values it already receives.

The conversion goes into one small function that takes the stored value as Any?. A Number becomes a Float through toFloat, a String goes through toFloatOrNull, and anything else, including null, gives null. One range check then covers both coordinates, with a limit of 90 for latitude and 180 for longitude, and the limits themselves are allowed. NaN fails both comparisons of that check, so it needs no separate test. A Double is narrowed to Float, which keeps the text in the same format that a stored Float already produces.

Some cases need care. A Long that holds the raw bits of a Double is a huge number in absolute value, so it falls outside the range and becomes "0.0" rather than a false position; I do not try to interpret it. If only one coordinate has ever been stored, the other comes back as 0.0f, which is also a legitimate coordinate. The two cases look the same here, so that pair is still sent as it is today. It also remains to be checked that PrefsUtil.getValue returns a stored String or Double unchanged; the existing comment about the failing cast suggests that it does.

For positions that already work nothing changes: 12.5f and 77.5f are still sent as "12.5" and "77.5", and the parameter names stay the same. The constructor also keeps its two arguments, so the module and the factory that build this class with api and dbHelper are unaffected. The class comment and the comment above the reads both have to change, because the second one states that a value that is not a Float throws.

A test should capture the map passed to api.userTrails and check the two location fields. The cases worth fixing are a Float pair, text and Double values that are valid, text that is not a number, NaN, and a latitude of exactly 90 beside one just above it. One more case should pair an invalid longitude with a valid latitude and expect "0.0" in both fields, since a later simplification could easily lose that rule.

@@ -1,8 +1,9 @@
 /*
  * Implements UserProfileTrailsRepository. It builds form parameters for each paged request, adds
  * the viewer id from DeviceInfo4.getUserId(), and wraps the UserProfileApiService call in
- * safeApiCall. fetchUserTrails also reads the stored latitude and longitude through PrefsUtil, so
- * the user-trails request carries a location. getUploadList reads dbHelper.uploads directly.
+ * safeApiCall. fetchUserTrails also reads the stored latitude and longitude through PrefsUtil and
+ * sends them as a pair, with 0.0 for both when either one is unusable. getUploadList reads
+ * dbHelper.uploads directly.
  */
 package app.lanravo.revamp.features.userprofile.datasource.repository
 
@@ -47,17 +48,15 @@
         otherUserId: String,
         nextToken: String
     ): ApiResult<WatchResponse> {
-        // The stored value must be a Float or the as Float cast throws ClassCastException. If
-        // PrefsUtil falls back to the 0.0f default, the field is sent as "0.0".
-        val latitude = PrefsUtil.getValue(Selravo.getContext(), "latitude", 0.0f) as Float
-        val longitude = PrefsUtil.getValue(Selravo.getContext(), "longitude", 0.0f) as Float
+        // Without a usable stored position, both location fields are sent as "0.0".
+        val location = readStoredLocation()
         // Here otherUserId is the userId field and the device's own id becomes viewerUserId, so
         // both ids go to the server.
         val userTrailsParams = hashMapOf("userId" to otherUserId, "nextToken" to nextToken)
         userTrailsParams["viewerUserId"] = DeviceInfo4.getUserId()
         // Float.toString writes 12.5f as "12.5", and that text is what the form field carries.
-        userTrailsParams["latitude"] = latitude.toString()
-        userTrailsParams["longitude"] = longitude.toString()
+        userTrailsParams["latitude"] = location.latitude.toString()
+        userTrailsParams["longitude"] = location.longitude.toString()
         // version 5 matches fetchUserProfileDetails, and apiVersion 2.0.7 matches
         // fetchSelfLikedTrails.
         userTrailsParams["version"] = "5"
@@ -70,4 +69,37 @@
     override fun getUploadList(): List<UploadModel> {
         return dbHelper.uploads
     }
+
+    // The two coordinates only describe a place together, so one unusable value discards both. The
+    // fallback of 0.0f equals the default passed to PrefsUtil for a missing value.
+    private fun readStoredLocation(): StoredLocation {
+        val latitude = toCoordinate(
+            PrefsUtil.getValue(Selravo.getContext(), "latitude", 0.0f), MAX_LATITUDE
+        )
+        val longitude = toCoordinate(
+            PrefsUtil.getValue(Selravo.getContext(), "longitude", 0.0f), MAX_LONGITUDE
+        )
+        if (latitude == null || longitude == null) {
+            return StoredLocation(0.0f, 0.0f)
+        }
+        return StoredLocation(latitude, longitude)
+    }
+
+    // Accepts any stored number or numeric text, and returns null for everything else.
+    private fun toCoordinate(stored: Any?, limit: Float): Float? {
+        val value = when (stored) {
+            is Number -> stored.toFloat()
+            is String -> stored.toFloatOrNull()
+            else -> null
+        }
+        // NaN is in no range, so it is rejected here along with values beyond the limit.
+        return value?.takeIf { it in -limit..limit }
+    }
+
+    private data class StoredLocation(val latitude: Float, val longitude: Float)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0f
+        const val MAX_LONGITUDE = 180.0f
+    }
 }
